The notification tests only cover weather and beacon extras when they come with the launch intent, and only the invitation arrives at an activity that is already running. A notification tapped while the main screen is open delivers its extras to the running activity instead. Nothing checks that a weather or beacon notification then still switches tabs and opens the beacon's detail. I want that path covered. Delivering extras to a running activity should also be as easy to write as starting one with extras, so further cases stay short.

The notification test starts one activity with "group" set to "weather" and checks the selected tab. It starts another with the beacon extras and checks that the activities tab is selected and that a `DetailsFragment` sits in that tab's `R.id.container`. Then it starts a plain activity and hands it an invitation through `controller.newIntent`, building the `Intent` inline with chained `putExtra` calls. So the weather and beacon groups are only ever tested through the launch intent. The invitation is the only group tested through the new-intent route, and a notification tapped while the app is open takes that route.

Weather and beacon handling probably share code between creation and `onNewIntent`, but the tests do not show it. A regression where only the launch path still worked would pass unnoticed. I want a test that keeps one activity running, delivers the weather extras, checks the tab, then delivers the beacon extras and checks both the tab and the details fragment.

Delivering extras to a running activity currently takes an inline `Intent`, a chain of `putExtra`, `controller.newIntent` and an idle of the main looper. Repeating that for each group would be noisy. The `controller(String...)` helper already takes extras as key, value pairs and idles afterwards. I add a sibling helper, `deliver(controller, String... extras)`, that builds an `Intent` for `MainActivity` from the controller's activity, copies the pairs in the same loop, calls `newIntent` and idles. It deliberately leaves out the `EXTRA_LANGUAGE_REFRESHED` extra that `controller` adds. The existing invitation intent does not carry it, and a notification tap would not either. The invitation delivery then shrinks to one `deliver` call with the same four pairs. Its extras, its target and its idle are unchanged, so the assertions after it see the same state as before. The comment above it still says the extras are delivered through newIntent, which stays true.

The lookup of the activities tab's content is also spelled out in full: filter the fragment manager's fragments for `ActivitiesTabFragment`, then ask its child manager for `R.id.container`. The new test needs the same lookup, so I move it into `activitiesContent(MainActivity)`, which returns that container fragment. The beacon launch check becomes `activitiesContent(beacon) instanceof DetailsFragment`, with the same meaning as before. The menu test casts to `MainTabFragment` for the search check. I leave it alone, since the change is about notifications.

One edge case is making the tab check meaningful. If the running activity happened to show the weather tab already, asserting `menu_weather` after delivery would prove nothing. The new test therefore first selects `R.id.menu_accommodations` on the `BottomNavigationView`, as the menu test does before its search clicks. With "group" = "weather" delivered, the selected id must move from `menu_accommodations` to `menu_weather`. Delivering the beacon pairs afterwards ("ArgType" "smgpoi", "ArgId" "HUT1", "PoiId" "HUT1", "BeaconId" "b-1") must move it on to `menu_activities` and put a `DetailsFragment` into the activities container. Doing both in sequence on one activity also checks that a second notification is handled after a first one, not just a single delivery.

Like `controller`, `deliver` reads `extras[i + 1]`, so an odd number of arguments would throw `ArrayIndexOutOfBoundsException`. All callers pass pairs. I keep the loop identical to the existing one so the two helpers behave the same. The helper idles the main looper exactly once, as the inline invitation code did, so posted fragment transactions and dialogs are done before the assertions run.

The new test sends no network request it depends on, so it does not use `request`. Any requests the tabs make while switching simply go unread, as in the other tests. `Fragment` stays imported and is now used by the helper's local variable. No other imports are needed, because `ActivityController`, `Intent`, `ShadowLooper`, `BottomNavigationView` and `DetailsFragment` are already used in the file.

No existing assertion is dropped or loosened. The invitation message text, the tab checks and the accept request are all still asserted as before. The beacon launch check keeps its exact condition and only gets its fragment through the new helper.

@@ -83,6 +83,23 @@
 
     private static int selectedTab(MainActivity main) {
         return ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).getSelectedItemId();
+    }
+
+    /** Hands extras (key, value pairs) to the running activity through newIntent, as a tapped notification does. */
+    private static void deliver(ActivityController<MainActivity> controller, String... extras) {
+        Intent intent = new Intent(controller.get(), MainActivity.class);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        controller.newIntent(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** What the activities tab currently shows in its container. */
+    private static Fragment activitiesContent(MainActivity main) {
+        Fragment activities = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ActivitiesTabFragment).findFirst().get();
+        return activities.getChildFragmentManager().findFragmentById(R.id.container);
     }
 
     private static String started(MainActivity main) {
@@ -192,17 +209,13 @@
         // Beacon extras select the activities tab and put a DetailsFragment into its container.
         MainActivity beacon = controller("group", "beacon", "ArgType", "smgpoi", "ArgId", "HUT1", "PoiId", "HUT1", "BeaconId", "b-1").get();
         assertEquals(R.id.menu_activities, selectedTab(beacon));
-        Fragment activities = beacon.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ActivitiesTabFragment).findFirst().get();
-        assertTrue(activities.getChildFragmentManager().findFragmentById(R.id.container) instanceof DetailsFragment);
+        assertTrue(activitiesContent(beacon) instanceof DetailsFragment);
 
         ActivityController<MainActivity> controller = controller();
         MainActivity main = controller.get();
         // Delivered through newIntent to the running activity: it selects the trip tab and shows a
         // dialog whose message is built from listOwner and listName.
-        controller.newIntent(new Intent(main, MainActivity.class).putExtra("group", "invitation")
-                .putExtra("listId", "L1").putExtra("listOwner", "Anna").putExtra("listName", "Dolomites"));
-        ShadowLooper.idleMainLooper();
+        deliver(controller, "group", "invitation", "listId", "L1", "listOwner", "Anna", "listName", "Dolomites");
         assertEquals(R.id.menu_trip, selectedTab(main));
         AlertDialog invitation = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Anna wants to share the trip \"Dolomites\" with you.",
@@ -213,4 +226,20 @@
         // parameter.
         assertTrue(request("AcceptinvitationOnTripplaner").getPath().endsWith("tripplanerid=L1"));
     }
+
+    @Test
+    public void notificationExtrasReachAnAlreadyRunningActivity() throws Exception {
+        ActivityController<MainActivity> controller = controller();
+        MainActivity main = controller.get();
+        // Start away from the target tabs so that each selection below comes from the extras.
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.menu_accommodations);
+
+        deliver(controller, "group", "weather");
+        assertEquals(R.id.menu_weather, selectedTab(main));
+
+        // A second notification to the same activity: the beacon opens its detail in the activities tab.
+        deliver(controller, "group", "beacon", "ArgType", "smgpoi", "ArgId", "HUT1", "PoiId", "HUT1", "BeaconId", "b-1");
+        assertEquals(R.id.menu_activities, selectedTab(main));
+        assertTrue(activitiesContent(main) instanceof DetailsFragment);
+    }
 }
